Opening a GRE lesson always starts again at the first flash card, even if the learner was halfway through a long lesson a minute ago. While swiping there is also no indication of where they are or how many cards remain. Lessons should reopen at the card the learner last left, per lesson, and the screen should show the current card's position out of the lesson's total. A lesson that was finished, meaning the learner left on its last card, should start from the beginning next time. A requested word (VOCA_GOTO_ITEM) must still take precedence.

Today onCreate loads the lesson's words from ModelGre into vocabularyList, builds the VocabularyPagerAdapter over it and attaches it to pagerFlashCard. The pager starts at item 0. The only thing that moves it before the learner swipes is the VOCA_GOTO_ITEM loop, which calls setCurrentItem for every card whose English word matches. Nothing records where the learner was. Closing the activity, or backing out to GreActivity and opening the lesson again, puts them back on the first card every time. The toolbar carries only the title "Lesson " + lessonName. So the learner also cannot tell whether they are on card 3 of 10 or card 3 of 60.

Remembering the position is a per-lesson concern. The natural key is the lessonId field that onCreate already stores from the "lesson_number" extra. I will keep a small private SharedPreferences file for this screen. In it, one int per lesson lives under a prefix plus the lesson id. This is a new, separate preference file, so it touches nothing that existing saved data relies on.

I need to decide when to write. One option is to save on every onPageSelected. That writes on each swipe. It would also record the pager's own jumps during start-up and restoration, which is noise. Saving once in onPause captures exactly what the learner leaves on, whether they press back, press the up arrow (which goes through onBackPressed), switch apps or start a test activity from the practice dialog. So the write happens in onPause, using pagerFlashCard.getCurrentItem(). pagerFlashCard is only assigned inside the intent != null branch of onCreate, so onPause checks it before use.

Reading back happens in a helper that returns 0 in several cases. It returns 0 when lessonId is empty, which covers a null extra. It also returns 0 when nothing is stored, and when the stored value falls outside the current list. The list comes from ModelGre at runtime and could be shorter than when the value was saved, and getVocabulary and the click handlers index the list directly. An out-of-range page must never reach them.

A lesson that has been completed should not reopen on its last card. Otherwise the learner would have to swipe all the way back by hand. So when the position being saved is the last index (size - 1 or beyond), the entry is removed rather than stored, and the next visit starts from card 0. When the list is empty, or lessonId is empty, nothing is written at all. That avoids storing under a key like the prefix followed by "null".

The order of precedence in onCreate matters. VOCA_GOTO_ITEM is an explicit request from the caller to show one word, so it must win over the remembered card. I keep the existing loop as it is, including its exact, case-sensitive match and its "last match decides" behaviour, so the comment above it stays true. The loop only additionally notes whether it moved the pager. The remembered position applies only when no word matched.

A second condition on restoring is savedInstanceState == null. After a configuration change ViewPager saves and restores its own current page. Applying the stored lesson position on top of that would fight the restored state and could move the learner away from the card they were on a moment ago. On a fresh start savedInstanceState is null and the stored position applies. I use setCurrentItem(lastPosition, false) so the pager does not animate through the earlier cards. A stored value of 0 needs no call at all.

For the position display I use the action bar subtitle. setUpToolBar already installs the toolbar as the support action bar, and getSupportActionBar is already null-checked there, so the new helper does the same check. The text is built from plain numbers: position + 1, " / ", vocabularyList.size(). There are no new string resources. An empty lesson shows "0 / 0" rather than "1 / 0". The helper runs once at the end of onCreate for whatever page the pager ended up on. That covers the case where it stayed at item 0, or the requested word is card 0, and no selection callback fires. It then runs from onPageSelected for every later page change, including the page ViewPager restores after recreation, so the subtitle follows the pager.

There is one interaction with the existing first flag. The listener uses it so that the first settled onPageScrolled call with zero offset plays the shown word, because ViewPager does not report the initial page as selected. Once the pager is moved before its first layout, which the goto loop already does and which resuming will now do far more often, ViewPager probably reports that page through onPageSelected as well. The first settled scroll would then speak the same word a second time. Clearing first at the top of onPageSelected closes that gap. After any card has been spoken, the start-up workaround has nothing left to do. The path through onPageScrolled still calls onPageSelected and then sets first to false, so a plain start at card 0 behaves as before. The comment on the field remains accurate.

Take a lesson of 20 cards where the learner leaves on index 7. Today, reopening shows card 0, speaks its word, and the toolbar shows only "Lesson 5" (with lessonName "5"). With the new lines, onPause stores 7 under that lesson's id. Reopening without VOCA_GOTO_ITEM reads 7, which is inside 0..19. The pager jumps to card 7 and speaks that word once, and the subtitle reads "8 / 20". If the learner instead leaves on index 19, onPause removes the entry. The next visit starts at card 0 with "1 / 20".

With VOCA_GOTO_ITEM naming the word on index 12 of that same lesson, the loop moves the pager to 12 and marks the move. The stored position is ignored, and the subtitle shows "13 / 20". If the named word is not in the lesson, the stored card applies as if no word had been requested.

Some things stay outside this change. goLeft and goRight, the test and mini-game launches, getVocabulary and onBackPressed keep their behaviour. The intents they build still carry the same extras. GreActivity keeps starting this activity with the extras it passes today, and nothing new is required from it. The class header comment gains a sentence about the resume and the position display, so it keeps describing the class.

A test should pin down several points. Pausing on a middle card stores that index for the lesson id. Pausing on the last card clears it. A stored index at or beyond the list size reopens at 0. VOCA_GOTO_ITEM overrides a stored index. A recreated activity does not apply the stored index. It should also check that the subtitle matches "position + 1 / size" after a swipe, and that a resumed start speaks the word only once.

@@ -6,10 +6,15 @@
  * click handlers then index that list by the pager's current item. The first flag and the page
  * listener make the first card shown speak, and a VOCA_GOTO_ITEM extra can move the pager to a
  * named word.
+ * The card shown when the activity pauses is remembered per lesson id, so a later visit reopens
+ * there unless a word was requested; leaving on the last card clears it. The toolbar subtitle
+ * shows the current card's position out of the lesson's total.
  */
 package minh095.vocabulary.ieltspractice.activity.vocabularies;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -47,6 +52,13 @@
     private String lessonId = "";
     private String lessonName = "";
 
+    /**
+     * Private preference file holding, per lesson id, the card that was shown when the activity
+     * last paused.
+     */
+    private static final String PREFS_NAME = "gre_vocabulary_progress";
+    private static final String KEY_LAST_POSITION = "last_position_";
+
     private SwipeOutViewPager pagerFlashCard;
 
     private void goLeft() {
@@ -55,6 +67,55 @@
 
     private void goRight() {
         pagerFlashCard.setCurrentItem(pagerFlashCard.getCurrentItem() + 1);
+    }
+
+    private SharedPreferences getProgressPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the card to reopen for this lesson, or 0 when the lesson id is missing, nothing is
+     * stored, or the stored card is outside the current vocabularyList.
+     */
+    private int readLastPosition() {
+        if (TextUtils.isEmpty(lessonId)) {
+            return 0;
+        }
+        int position = getProgressPreferences().getInt(KEY_LAST_POSITION + lessonId, 0);
+        if (position < 0 || position >= vocabularyList.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the shown card for this lesson. Leaving on the last card counts as finishing the
+     * lesson, so the entry is cleared and the next visit starts from the first card.
+     */
+    private void saveLastPosition(int position) {
+        if (TextUtils.isEmpty(lessonId) || vocabularyList.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getProgressPreferences().edit();
+        if (position >= vocabularyList.size() - 1) {
+            editor.remove(KEY_LAST_POSITION + lessonId);
+        } else {
+            editor.putInt(KEY_LAST_POSITION + lessonId, position);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Shows "current / total" as the toolbar subtitle; an empty lesson shows "0 / 0".
+     */
+    private void updateProgress(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int total = vocabularyList.size();
+        int current = total == 0 ? 0 : position + 1;
+        actionBar.setSubtitle(current + " / " + total);
     }
 
     /**
@@ -94,6 +155,15 @@
         btnSubmitAll.setOnClickListener(this);
         btnChangeCategory.setOnClickListener(this);
         btnTranslate.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The pager only exists when onCreate had an intent to read the lesson from.
+        if (pagerFlashCard != null) {
+            saveLastPosition(pagerFlashCard.getCurrentItem());
+        }
     }
 
     @Override
@@ -219,6 +289,10 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    // Once a page has been reported, the start-up workaround in onPageScrolled
+                    // must not speak the same card again.
+                    first = false;
+                    updateProgress(position);
                     // A null card, or a null or empty English word, plays nothing.
                     LessonVocabulary vocabulary = vocabularyList.get(position);
                     if (vocabulary!=null){
@@ -239,13 +313,25 @@
             // This is an exact, case-sensitive match on the English word with no break. If several
             // cards share the word, each match calls setCurrentItem and the last call decides the
             // page.
+            boolean wentToItem = false;
             if (!TextUtils.isEmpty(gotoItem)){
                 for (LessonVocabulary vocabularyItem : vocabularyList){
                     if (gotoItem.equals(vocabularyItem.getVocaEn())){
                         pagerFlashCard.setCurrentItem(vocabularyList.indexOf(vocabularyItem));
+                        wentToItem = true;
                     }
                 }
             }
+
+            // Without a matched word, a fresh start reopens the card last shown in this lesson.
+            // After a recreation the pager restores its own page, so the stored one is not applied.
+            if (!wentToItem && savedInstanceState == null) {
+                int lastPosition = readLastPosition();
+                if (lastPosition > 0) {
+                    pagerFlashCard.setCurrentItem(lastPosition, false);
+                }
+            }
+            updateProgress(pagerFlashCard.getCurrentItem());
         }
     }
 
